When the animation table at the end of a split skeleton header is damaged, the reader fails untidily. A bad animation count is used to reserve space before anything checks it, a table that breaks off halfway leaves some animations already in the skeleton, and the reader keeps hold of the file and stream after the error. We want a table to be taken completely or not at all, with every unreadable table reported against its header file and how far reading got, and with nothing held afterwards. Intact headers must load exactly as they do today.

Today `readSkeletonEnd` does three jobs in one pass: it reads the table from the kept stream, puts each `RestorableAnimation` straight into `result.getAnimations()`, and tidies up. The tidying is spread over the success path and the catch. The stream is closed in both, but `file` and `stream` are only set to null after the try statement, so any exception skips that. The existing comment in the catch even says so. The only failure handled is `IOException`, so a runtime exception inside the try also skips the close.

The count is the clearest route to such an exception. `animCount` comes from `readInt` and goes directly into `ensureCapacity`. Suppose the four bytes decode to -1. Depending on the library version, `ensureCapacity` either rejects the negative argument with an unchecked exception, which escapes without the header's name and without closing the stream, or it lets the value through, the loop never runs, and the skeleton silently ends up with no animations. Neither tells anyone that the header is damaged. With the new code, -1 produces an `IOException` reading "Negative animation count: -1", wrapped in the usual `GdxRuntimeException` that names the file.

A count that is far too large is just as awkward. With 2147483647 the reader asks for an array of that size before looking at a single entry, which probably ends in an out-of-memory error. I could cap the count, but any limit would be a number I made up, and one day a legitimate skeleton might exceed it. Letting the array grow as entries are read needs no limit: the data runs out long before the count is reached, and the failure becomes an ordinary read error. The cost is a few array resizes on a good file, which is negligible for a list of this kind.

The second problem is the half-filled skeleton. Take a count of 3, then "idle" with 1.0 and "walk" with 0.8, and then the end of the file. At present both animations are already in `result` when the third `readUTF` hits the end. The thrown message names the header, but says nothing about the table stopping after two entries. Under the new code the two animations sit in a local array, `result` receives neither, and the cause reads "Only 2 of 3 animations could be read", with the original end-of-file exception beneath it.

So I separate reading from handing over. A private method reads the table and returns the finished array, and `readSkeletonEnd` adds that array to the skeleton only once it is complete. The alternative is to keep adding directly and truncate the skeleton's list on failure. That means remembering the starting size and undoing work in an error path, which is easier to get wrong than never touching the skeleton until the data is good.

Cleanup moves to a single `finally`, which closes the stream and clears both fields. The order matters here: the animations need `file` to work out their own file locations, and the error message uses it too, so the field has to survive until both are done. A `finally` block runs after the exception in the catch has been built, so the name is still there when the message is composed. The same block also covers unchecked exceptions, which the present catch misses.

`getStream` has a small version of the same weakness. It stores `file` before the extension assertion and before the stream is opened, so a failed open leaves a file recorded with no matching stream. Storing the file after the open succeeds fixes that without altering what is returned. One gap remains: if reading fails between `getStream` and `readSkeletonEnd`, the fields stay set until the next read replaces them. I say so in the header comment so that it does not promise too much.

For callers, intact tables give the same animations in the same order, and the list is still shrunk at the end. The outer exception type and its "Error reading animation table: " text stay too; only the cause gains detail. I leave odd durations and repeated names alone, because those entries can be read and rejecting them would turn away headers that load now. An entry whose name is not valid UTF data goes through the same inner catch as a truncated one, so it reports its position as well.

Tests should pin down an intact table with several entries, a count of zero, a count of -1, a huge count followed by little data, and a table cut inside the third entry. The failing cases should check that the skeleton's list is unchanged, that the outer message names the header, and that the stream is closed. Reading a good header with the same reader straight after a failed one is worth covering too.

@@ -3,8 +3,10 @@
  * animation unread. The stream opened in getStream is kept so that, once the base class has read
  * the skeleton part, readSkeletonEnd can read the appended animation table from it. It creates one
  * RestorableAnimation per entry, each pointing at its own animation file beside the header.
- * getStream must therefore run before readSkeletonEnd within the same read, and both fields are
- * cleared at the end of readSkeletonEnd.
+ * getStream must therefore run before readSkeletonEnd within the same read. readSkeletonEnd takes
+ * the table completely or not at all, and it closes the stream and clears both fields whether or
+ * not the table was readable. If the read fails before readSkeletonEnd, the fields stay set until
+ * the next getStream.
  */
 package com.cm.spine;
 
@@ -34,9 +36,9 @@
 
     @Override
     protected InputStream getStream(FileHandle file) {
-        this.file = file;
         assert file.extension().equals(SkeletonDataType.skelSplit.name());
         stream = super.getStream(file);
+        this.file = file;
         return stream;
     }
 
@@ -47,12 +49,36 @@
 
     @Override
     protected void readSkeletonEnd(SkeletonData result, boolean optimizeCurves) {
+        DataInputStream headerRead = new DataInputStream(stream);
+        try {
+            // The skeleton only receives the animations once the whole table has been read.
+            Array<RestorableAnimation> animations = readAnimationTable(headerRead, result, optimizeCurves);
+            result.getAnimations().addAll(animations);
+            result.getAnimations().shrink();
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Error reading animation table: " + file, e);
+        } finally {
+            IOHelper.safeClose(headerRead);
+            file = null;
+            stream = null;
+        }
+    }
+
+    /**
+     * Reads the whole animation table and returns its animations in table order. The skeleton is
+     * only referenced by the animations here, its own animation list is left alone.
+     */
+    private Array<RestorableAnimation> readAnimationTable(DataInputStream headerRead, SkeletonData result,
+            boolean optimizeCurves) throws IOException {
         // The table layout mirrors the writer: an int count, then a UTF name and a float duration
         // for each animation.
-        DataInputStream headerRead = new DataInputStream(stream);
+        int animCount = headerRead.readInt();
+        if (animCount < 0) {
+            throw new IOException("Negative animation count: " + animCount);
+        }
+        // Grows with the entries actually read, so a corrupt count cannot reserve memory up front.
+        Array<RestorableAnimation> animations = new Array<>();
         try {
-            int animCount = headerRead.readInt();
-            result.getAnimations().ensureCapacity(animCount);
             for (int i = 0; i < animCount; i++) {
                 String name = headerRead.readUTF();
                 float duration = headerRead.readFloat();
@@ -66,18 +92,12 @@
                 value.setOptimizeCurves(optimizeCurves);
                 value.setSkeletonData(result);
                 value.setScale(getScale());
-                result.getAnimations().add(value);
+                animations.add(value);
             }
-            IOHelper.safeClose(headerRead);
         } catch (IOException e) {
-            IOHelper.safeClose(headerRead);
-            // On failure the stream is closed and the error is rethrown with the file name, so the
-            // shrink and field clearing below do not run.
-            throw new GdxRuntimeException("Error reading animation table: " + file, e);
+            throw new IOException("Only " + animations.size + " of " + animCount + " animations could be read", e);
         }
-        result.getAnimations().shrink();
-        file = null;
-        stream = null;
+        return animations;
     }
 
 }
